Converting a potential customer needs several values filled in first: name, customer type, gender, initial level, clue source and clue source type. Today each screen checks these fields one by one, and the parameter object cannot say what is still missing. It should be able to report every unfilled required value at once, in a fixed order, so screens can show one complete message and agree on the rule.

Right now this class is a plain holder of public fields with no logic. Its header comment says so, and also says that nothing is validated. Callers fill the fields directly and then run their own checks. The edit screen tests customerName, customerType, clueSource and clueSourceType with TextUtils.isEmpty. The add screen tests gender and initailLevel the same way. The set of required values is therefore spread across activities. The object that actually gets submitted has no way to say whether it is complete, and a screen that checks fields one at a time can only name the first gap it finds.

I want the class to offer an opt-in check. One method returns the names of the required fields that are still unset, always in the same order: customerName, customerType, gender, initailLevel, clueSource, clueSourceType. A second method answers yes or no on top of the first. Returning names instead of throwing leaves the wording and display of messages to the screens. It also leaves the object usable while it is only partly filled, which is how the activities build it up.

Two details matter. First, the emptiness test should match what callers already use, so a private static helper treats null or a zero-length string as empty, just like TextUtils.isEmpty. It does not trim, so a lone space still counts as filled, as it does today. I avoid the Android class itself so the bean keeps depending only on the standard library. Second, the instance is probably turned into JSON for the server. A method named with a get or is prefix could be picked up as an extra property by a bean-style serializer and change the request body. So I name the methods missingRequiredFields and hasAllRequiredFields. The helper is static and private, and no new field is added, so the Serializable form and the field-based JSON stay as they are.

Nothing existing changes. Every field, its name and its default stay untouched, and callers that keep their own checks work exactly as before. The header comment has to be corrected, because "no accessors or logic" and "nothing is validated" would become false. It should now say that assignments are never validated but a completeness check is available on request. ClueIntentDTO and the intentDTO list play no part in the check.

For examples: a freshly constructed instance has every String null, so missingRequiredFields returns all six names in order, and hasAllRequiredFields is false. If customerName is "test", customerType is "1", gender is "", and the other three are set, the result is the single entry gender, because the empty string counts as missing. Today the same instance simply exists with no answer available. A test should pin down this order, confirm that the empty string is reported, that " " is not, and that a fully filled instance gives an empty list and true.

@@ -1,8 +1,9 @@
 /*
- * Carries a flat set of public fields with no accessors or logic: one list of ClueIntentDTO
+ * Carries a flat set of public fields with no accessors: one list of ClueIntentDTO
  * objects and otherwise Strings for contact, address, profile, assignment and follow-up data.
- * Callers read and write fields directly, so nothing is validated or defaulted and every String
- * starts null. Because it implements Serializable, serializing an instance with a non-empty list
+ * Callers read and write fields directly, so no assignment is validated or defaulted and every
+ * String starts null; the only logic is an opt-in check that reports which required fields are
+ * still empty. Because it implements Serializable, serializing an instance with a non-empty list
  * throws NotSerializableException unless ClueIntentDTO is serializable too.
  */
 package com.lanvevel.crmapp.bean.submarine;
@@ -86,4 +87,34 @@
      */
     public String PcKeepVehicleDTO;
 
+    /**
+     * Names of the fields required for the conversion that are still null or empty, always in
+     * the same order, so a screen can report every gap at once. An empty list means nothing
+     * required is missing. The object itself is not changed.
+     */
+    public List<String> missingRequiredFields()
+    {
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(customerName)) missing.add("customerName");
+        if (isEmpty(customerType)) missing.add("customerType");
+        if (isEmpty(gender)) missing.add("gender");
+        if (isEmpty(initailLevel)) missing.add("initailLevel");
+        if (isEmpty(clueSource)) missing.add("clueSource");
+        if (isEmpty(clueSourceType)) missing.add("clueSourceType");
+        return missing;
+    }
+
+    /**
+     * True when every field checked by missingRequiredFields() holds a non-empty value.
+     */
+    public boolean hasAllRequiredFields()
+    {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
 }
